The history list always puts its switching section and its form section after the last entry. With a long history, a user has to scroll past every entry to reach either of them, and the further the history grows the worse this gets. Whoever builds the list content should be able to choose, at construction, that both sections appear above the entries instead. The switching section should still come before the form in that layout. Code that builds the content the way it does today must keep compiling and keep getting entries first, sections last.

Today invoke does everything in one straight run. It casts its argument to a LazyListScope, reads the list out of items, hands the entry rows to lazyListScope.items, and then calls LazyListScope.item twice, once with SwitchingContent and once with EventFormLambda. The order in which rows are registered is the order in which they appear, which the comment above the first item call says outright: the trailing rows come after the last entry because they are added after the list rows.

That fixed order is the whole problem. Nothing in the constructor lets a caller influence it, so the distance to the switching section is the length of the history. For a handful of entries that is harmless. For a few hundred it means a long scroll to reach a control and a form that have nothing to do with the oldest entry.

The need is therefore a choice of order, made once when the content object is built. I add a boolean, sectionsFirst, as a public final field like the others, and a thirteen-argument constructor that accepts it. The existing twelve-argument constructor stays with the same parameter types in the same order and delegates with false, so current construction keeps compiling and keeps today's layout. A plain boolean is enough because only two layouts are wanted. A SettingsHolder would allow switching while the list is on screen, but that would move rows under the user's finger and nobody needs it for this.

To honour the choice without writing the long items call twice, I split the body of invoke into two private methods, addEntryRows and addSections. invoke keeps the cast and the parameter check, then calls the two in one order or the other and returns Unit.INSTANCE. The alternative of leaving the body whole and wrapping the two item calls in a condition both above and below the items call would duplicate the section code, and the two copies could drift apart. Swapping only the switching section and leaving the form at the bottom would also be possible, but it solves half of the complaint.

Take a history of three entries a, b and c. Under the present lines the column is a, b, c, switching section, form, so the switching section sits at position 3 and the form at position 4. With sectionsFirst false the new lines give exactly that. With sectionsFirst true they give switching section, form, a, b, c: the two sections take positions 0 and 1 and the entries take 2 to 4. With five hundred entries the switching section goes from position 500 to position 0. With an empty list both settings give just the switching section followed by the form.

The entry rows themselves should not notice the move. The arguments to lazyListScope.items are the same iSize, itemKeyLambda, indexedListLambda and LazyItemContent as before, and the list is still read once per call, inside addEntryRows. The indexes given to those lambdas are probably counted from the start of the items block and not from the top of the column, as lazy lists normally do, so a would still be index 0 even when it is drawn third.

There is one effect on the sections worth knowing. The item calls pass no key, so the two section rows are probably identified by their position. In today's order that position shifts whenever an entry is added or removed. In the new order it stays at 0 and 1 whatever the history does, which if anything is kinder to any state those rows remember. The thing that still has to be checked before a screen turns the option on is whether any code scrolls this column to an absolute position, because entry positions are then two higher than they are now.

Two comments speak of trailing rows and would become false, so they change too. The comment at the top of the file has to describe both layouts, and the remark that the trailing rows are added after the list rows goes, with the ordering explained at the branch in invoke, where it is decided. The constructor comment about only storing arguments moves to the constructor that really does the storing, and the shorter one says which layout it gives.

A test should use a recording LazyListScope and pin the sequence of registrations. Built with twelve arguments, it should see the entry block, then the switching section, then the form. Built with true as the last argument, it should see the switching section, the form, then the entry block with the same row count. An empty list is worth one case in each layout, and so is an explicit false, which must match the twelve-argument result.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column with one row per entry of the list held in items, followed by two single
- * trailing rows. The first trailing row is a switching section driven by expanded, sortOrder and
- * theme, and the second is a form section built from config. The list is read once per call, so
+ * Fills a lazy column with one row per entry of the list held in items, plus two single section
+ * rows. The first section row is a switching section driven by expanded, sortOrder and theme, and
+ * the second is a form section built from config. The sections come after the entries unless
+ * sectionsFirst is set, in which case they come before them. The list is read once per call, so
  * the row count, the key lambda, the per-index lambda and each row's content all work on the same
  * snapshot. Callbacks and strings from the fields are passed through unchanged to each row's
  * content.
@@ -37,11 +38,21 @@
     public final Function3 sortOrder;
     public final r0.ThemeConfig theme;
     public final NavRegistration config;
+    public final boolean sectionsFirst;
 
     /**
-     * Only stores its arguments; nothing is read until invoke runs inside the lazy column.
+     * Lays the column out with the entries first and the two sections after them.
      */
     public HistoryLazyContent(SettingsHolder settingsHolder, ComposeEffect composeEffect, Function1 function1, ViewConfiguration viewConfiguration, Function1 function12, String str, String str2, SettingsHolder settingsHolder2, SettingsHolder settingsHolder3, Function3 function3, r0.ThemeConfig themeConfig, NavRegistration navRegistration) {
+        this(settingsHolder, composeEffect, function1, viewConfiguration, function12, str, str2, settingsHolder2, settingsHolder3, function3, themeConfig, navRegistration, false);
+    }
+
+    /**
+     * Only stores its arguments; nothing is read until invoke runs inside the lazy column. Pass
+     * true for sectionsFirst to put the switching and form sections above the entries, so that
+     * they can be reached without scrolling past a long history.
+     */
+    public HistoryLazyContent(SettingsHolder settingsHolder, ComposeEffect composeEffect, Function1 function1, ViewConfiguration viewConfiguration, Function1 function12, String str, String str2, SettingsHolder settingsHolder2, SettingsHolder settingsHolder3, Function3 function3, r0.ThemeConfig themeConfig, NavRegistration navRegistration, boolean sectionsFirst) {
         this.items = settingsHolder;
         this.listState = composeEffect;
         this.onItemClick = function1;
@@ -54,12 +65,28 @@
         this.sortOrder = function3;
         this.theme = themeConfig;
         this.config = navRegistration;
+        this.sectionsFirst = sectionsFirst;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Rows appear in the order they are added, so the call order decides the layout.
+        if (this.sectionsFirst) {
+            addSections(lazyListScope);
+            addEntryRows(lazyListScope);
+        } else {
+            addEntryRows(lazyListScope);
+            addSections(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one row per entry, all working on a single read of the list.
+     */
+    private void addEntryRows(LazyListScope lazyListScope) {
         SettingsHolder settingsHolder = this.items;
         List list = (List) settingsHolder.getValue();
         MappingLambda mappingLambda = new MappingLambda(4);
@@ -78,11 +105,16 @@
         // Each row's content receives the whole list, both holders, and the title and subtitle
         // strings.
         lazyListScope.items(iSize, itemKeyLambda, indexedListLambda, new ComposableLambda(new LazyItemContent(list, composeEffect, function1, (platform.ViewConfiguration) viewConfiguration, function12, str2, (runtime.SettingsHolder) settingsHolder, str, (runtime.SettingsHolder) settingsHolder2), true, -632812321));
+    }
+
+    /**
+     * Adds the two single section rows. The switching section always comes before the form,
+     * whichever side of the entries they are on.
+     */
+    private void addSections(LazyListScope lazyListScope) {
         r0.ThemeConfig themeConfig = this.theme;
-        // The trailing rows are added after the list rows, so they come after the last entry.
         LazyListScope.item(lazyListScope, new ComposableLambda(new SwitchingContent(this.expanded, this.sortOrder, themeConfig, 0), true, 1149098284));
         NavRegistration navRegistration = this.config;
         LazyListScope.item(lazyListScope, new ComposableLambda(new EventFormLambda(1, navRegistration), true, -614042155));
-        return Unit.INSTANCE;
     }
 }
